Opening the reminder search screen always starts from an empty form, even when the calling screen already holds the request from the last search. Changing one condition means typing everything again. Let a caller hand its last request to jumpPage, and have the screen open with that order number, plate number, carrier, month and time range filled in and still in force on save. The warning types may start unselected. The clear button must also empty the month, which it leaves in place today. Callers that pass nothing should still get the empty form.

The screen only passes data in one direction. jumpPage builds an Intent with nothing but the activity class in it and starts it for a result, so whatever the user chose last time has no way back in. obtainSelectData already turns the SELECT_DATA string of an intent into a ReqQueryOrderRiskEventList, but nothing puts that string on the way in. A user who wants to fix one digit of a plate number has to fill in the rest of the form again.

The pieces for the return trip exist, so I reuse them. jumpPage gets an optional third parameter, previous, and when it is not null it is written as JSON under the same SELECT_DATA key. The screen then reads its own launching intent with obtainSelectData. One key and one format in both directions is simpler than a separate extra for each field, and it does not have to grow every time the request gains a field.

The new parameter defaults to null, and I mark the function with JvmOverloads next to JvmStatic. The two-argument form therefore stays available to Java callers as well as Kotlin ones, and a call such as jumpPage(activity, REQUEST_CODE) builds the same intent as now. In that case showPreviousSelection finds no SELECT_DATA extra and returns before touching any view, so the empty form is unchanged for those callers.

The filling happens at the end of bindView, after the click registrations. showPreviousSelection makes the parsed request the current reqQueryList and then writes its values to the views. Replacing the object matters, because the time range lives in the request and the time view only displays it. If I only called setTime, the user would see a range that the next save does not send. Strings that may be absent go through orEmpty, so a request without a time range shows an empty one.

The month needs care. The branch for a picked month prefixes a zero whenever value.toInt() is below 10. That is right for a picker value of "5", which becomes "05". A restored request already carries "05", though, and "05".toInt() is 5, so the present lines would turn it into "005" and put that in the request. With padStart(2, '0') the value "5" still gives "05", "05" stays "05", and "10" stays "10".

I could instead strip the zero while filling the form and leave the save branch alone. That would hide the problem in one place and keep a rule that only works if nobody ever gives the field a padded month. Padding to a width of two states what the request wants, whatever the field holds. The small cost is that a restored month reads "05" where a freshly picked one reads "5", which I accept.

Clearing has to follow. clearData does not reset the month input today, and its comment lists only the text inputs, the type selection and the time range. That becomes much more awkward once the month can arrive already filled, because a user who taps clear would still search the old month. I set the input's content to an empty string there and mention the month in the comment. I also remove SELECT_DATA from the launching intent, because if the system recreates the screen after a clear, the old values would probably come back from it.

I leave the warning types out on purpose. The grid belongs to TransportReminderSearchAdapter, and choosing an entry there goes by position, while the request holds whatever the adapter reports as its selection. Mapping one back to the other probably needs a new method on the adapter, and guessing positions from here would be fragile, more so because the grid can show either a short list or the full one. A comment in showPreviousSelection says so. Since save takes the types from the grid, an old type should not slip through unseen, and the user simply picks the types again.

One consequence is worth knowing. If the earlier search was saved without picking a month, the request probably carries the month that save filled in, and the reopened form shows it as though it had been chosen. I think that is honest, since it is what was actually searched, and the clear button now gives a way to drop it.

A test should open the screen with a request holding an order number, month "05" and a time range, save at once, and check that the result has the same order number and range and month "05". A second should pick "5" on an empty form and expect "05" as well. A third should open with a filled request, tap clear, and find the month input empty. A last one should call jumpPage with two arguments and check that the started intent has no SELECT_DATA extra.

@@ -1,7 +1,8 @@
 /*
  * Collects filter choices for searching transport risk reminders and returns them to the screen
- * that opened it, serialized as JSON under SELECT_DATA. jumpPage starts it for a result, and
- * obtainSelectData turns the returned extra back into a ReqQueryOrderRiskEventList. On start,
+ * that opened it, serialized as JSON under SELECT_DATA. jumpPage starts it for a result, and can
+ * hand in an earlier request, which showPreviousSelection puts back into the inputs.
+ * obtainSelectData turns the extra back into a ReqQueryOrderRiskEventList. On start,
  * initData shows a short list of warning types in a three-column grid, and bindView hooks up the
  * time range, type grid, month picker and two buttons. The reqQueryList field is updated step by
  * step: the time callback sets the range, save adds the rest and finishes with RESULT_OK, and
@@ -97,6 +98,28 @@
         // Registering through bindClickEvent sends these taps to onSingleClick.
         bindClickEvent(findViewById<TextView>(R.id.tvClear))
         bindClickEvent(findViewById<TextView>(R.id.tvSave))
+
+        showPreviousSelection()
+    }
+
+    /**
+     * Fills the form from the request handed to jumpPage, if there is one. The warning types are
+     * not restored: save reads them from the grid, where they have to be picked again.
+     */
+    private fun showPreviousSelection() {
+        if (!intent.hasExtra(SELECT_DATA)) {
+            return
+        }
+        val previous = obtainSelectData(intent) ?: return
+        // The time range is kept only in the request, so the whole object is taken over and not
+        // just displayed.
+        reqQueryList = previous
+        findViewById<EditText>(R.id.editOrderId).setText(previous.orderId.orEmpty())
+        findViewById<EditText>(R.id.editPlateNumber).setText(previous.plateNumber.orEmpty())
+        findViewById<EditText>(R.id.editCarrier).setText(previous.driverUserName.orEmpty())
+        findViewById<InputViewClick>(R.id.inputViewMonth).setContent(previous.month.orEmpty())
+        findViewById<TransportReminderFilterTimeView>(R.id.returnOrderFilterTime)
+                .setTime(previous.createTimeStart.orEmpty(), previous.createTimeEnd.orEmpty())
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -140,10 +163,8 @@
                         }
                     } else {
                         // A picked month below 10 gets a leading zero, so "5" becomes "05", while
-                        // "10" is unchanged.
-                        if (value.toInt() < 10) {
-                            value = "0$value"
-                        }
+                        // "10" and an already padded "05" from an earlier request are unchanged.
+                        value = value.padStart(2, '0')
                     }
                     month = value
                 }
@@ -157,9 +178,13 @@
     }
 
     /**
-     * Resets the text inputs, the type selection and the shown time range to empty.
+     * Resets the text inputs, the month, the type selection and the shown time range to empty.
      */
     private fun clearData() {
+        // The request handed in by the caller is dropped too, so that it is not filled in again
+        // if the screen is recreated.
+        intent.removeExtra(SELECT_DATA)
+        findViewById<InputViewClick>(R.id.inputViewMonth).setContent("")
         findViewById<EditText>(R.id.editOrderId).setText("")
         findViewById<EditText>(R.id.editPlateNumber).setText("")
         findViewById<EditText>(R.id.editCarrier).setText("")
@@ -182,14 +207,25 @@
          * receives.
          */
         const val REQUEST_CODE = 0x11
+
+        /**
+         * Holds the request as JSON, both in the result and, when jumpPage is given an earlier
+         * request, in the launching intent.
+         */
         const val SELECT_DATA = "select_data"
 
         /**
          * 打开搜索页面
+         *
+         * @param previous 上次的搜索条件，不为空时用于回填页面
          */
         @JvmStatic
-        fun jumpPage(activity: Activity?, requestCode: Int) {
+        @JvmOverloads
+        fun jumpPage(activity: Activity?, requestCode: Int, previous: ReqQueryOrderRiskEventList? = null) {
             val intent = Intent(activity, TransportReminderHomeSearchActivityV3::class.java)
+            if (previous != null) {
+                intent.putExtra(SELECT_DATA, JsonUtil.toJson(previous))
+            }
             // Nothing is launched when activity is null.
             activity?.startActivityForResult(intent, requestCode)
         }
